The receivable/payable detail list can only show whatever array it was built with. An account with many bill entries is presumably fetched in pages, but the adapter has no way to take a further page, start over for a fresh query, or tell the screen that no more entries are due. Building it before any data arrives, with no array yet, also breaks the row count. The list should be able to start empty, show a first page, grow page by page and report when the last page has come in. Rows should keep binding as they do today.

Today the adapter holds a single JSONArray that the constructor stores exactly as it is passed. getCount returns list.size(), and getView casts list.get(i) to a JSONObject before filling the seven text views of a recycled row. Apart from getItem, nothing else touches the array. The only way to change what the list shows is to build a new adapter or to mutate the caller's array behind the adapter's back. The detail screen builds it with new ArapDetailsAdpater(pageArapDetail, ArapDetailsActivity.this). The name pageArapDetail suggests the entries come in pages, so the screen probably has to juggle that array and the adapter together by hand.

There are three gaps. The first is that there is no way to replace the rows with the first page of a new query. The second is that there is no way to append a following page. The third is that nothing records whether the last page has arrived, so a scroll-to-load trigger has nothing to ask. There is also a smaller failure. If the screen creates the adapter before its first response and passes null, getCount throws on list.size() the first time the ListView asks for a count.

I want the paging state to live in the adapter, because the adapter already owns the array the rows are read from. I will add three public methods. refresh(firstPage, pageSize) swaps in the first page. appendPage(page, pageSize) adds a following page to the rows already shown. isReachedEnd() reports whether the last page handed in was short. Both mutating methods end with notifyDataSetChanged(), so the caller no longer has to remember that step.

One alternative the code suggests is to copy the passed array into a private one in the constructor. I do not want that. The constructor comment promises the array is kept as passed. The screen may well add rows to pageArapDetail and then call notifyDataSetChanged() itself, and a copy would quietly break that. So the constructor still keeps the reference, and appended pages are written into the array held at that moment. I will extend the constructor comment to say so. The only new behaviour in the constructor is that a null array becomes an empty JSONArray. Callers that pass a real array get exactly what they get today.

For refresh I considered clearing the held array and copying the new page into it. That goes wrong when the caller passes the very array the adapter already holds: the array would be cleared first, and then the now-empty array would be copied into itself. Replacing the reference avoids this. refresh sets list to firstPage, or to a new empty array when firstPage is null. The side effect is that after a refresh the adapter no longer shares the array the constructor received. I will put that in the method's comment so nobody keeps mutating the old array and expects the rows to follow.

appendPage needs its own aliasing guard. If the caller has already added the page into the shared array and then hands that same array in, addAll would add every row a second time. So when page == list the method only notifies and returns, and leaves reachedEnd untouched, because the size of the whole held array says nothing about the size of the last page. A null page adds no rows and counts as the end.

The end test is one private helper, isShortPage. It treats a page as the last one when it is null, when pageSize is zero or less, or when page.size() < pageSize. A pageSize of zero or less means the caller is not paging at all, so the first load is also the last. I deliberately do not compute a next page number. How the server counts pages is not something this class knows, and guessing at that protocol would be worse than leaving it to the screen.

Two examples show the difference. Say the held array has 20 rows and the next response has 20 more, with a page size of 20. Today the adapter keeps showing 20 rows unless the caller mutates the array and notifies. After the change, appendPage(page, 20) leaves getCount at 40 and isReachedEnd() false. A following page of 7 rows brings the count to 47 and isReachedEnd() to true. For the second example, take an adapter built with null. Today the first getCount call throws a NullPointerException. Afterwards getCount returns 0, and refresh(firstPage, 20) with 12 rows shows those 12 rows and marks the end right away.

getView, getItem, getItemId and the ViewHolder stay as they are. The date, the three amounts passed through NullData and subZeroAndDot, the bill type, the bill number and the "摘要:" remark bind exactly as before. The file's header comment now describes only the row layout, so it needs a sentence about pages as well. Beyond that comment, the constructor comment and the new fields and methods, nothing else in the file changes. The screen will probably want to switch from rebuilding the adapter to calling refresh and appendPage, but that belongs to its own change, and its current call keeps compiling and behaving the same.

A test should check the following. A null constructor argument gives a count of 0. appendPage with a full page keeps isReachedEnd() false, and a short page or a null page sets it. Passing the held array to appendPage does not double the rows. refresh replaces earlier rows rather than adding to them and resets the end flag when the new first page is full. A pageSize of 0 marks the end straight away.

@@ -1,6 +1,8 @@
 /*
  * Lists the bill entries behind one receivable or payable account: each JSONObject fills one
  * recycled row with its date, the add, dec and retain amounts, bill type, bill number and remark.
+ * Rows can arrive page by page: a fresh query replaces them, a further page is appended, and the
+ * adapter remembers when the last page has been reached.
  */
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
@@ -25,11 +27,16 @@
     private Context context;
     private JSONArray list;
     /**
-     * The array is kept as passed and read by position on each bind.
+     * Set once a page comes back shorter than the requested page size, so no further page is due.
+     */
+    private boolean reachedEnd;
+    /**
+     * The array is kept as passed and read by position on each bind. A null array stands for an
+     * account with no entries loaded yet; appended pages are written into the array held here.
      */
     public ArapDetailsAdpater(JSONArray list, Context context) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new JSONArray() : list;
     }
 
     @Override
@@ -45,6 +52,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the first page of a fresh query in place of every row loaded so far. The adapter holds
+     * firstPage from then on, not the array it was built with.
+     */
+    public void refresh(JSONArray firstPage, int pageSize) {
+        list = firstPage == null ? new JSONArray() : firstPage;
+        reachedEnd = isShortPage(firstPage, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Passing the held array itself adds
+     * nothing and only redraws.
+     */
+    public void appendPage(JSONArray page, int pageSize) {
+        if (page == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        reachedEnd = isShortPage(page, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last page handed in was short, meaning the account has no more entries to fetch.
+     */
+    public boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    private boolean isShortPage(JSONArray page, int pageSize) {
+        return page == null || pageSize <= 0 || page.size() < pageSize;
     }
 
     @Override
